The section list screen tests leave several behaviours unpinned. Nothing checks that rows start unread (gray) before any tap, and the highlight after reading is checked only for professional values, not for code provisions. The code provision test never confirms that its first row is the labelled first provision, nor that back leads out afterwards. Nothing says what back does after an advisory row has opened its page, or that nav buttons can move between list sections. I want these paths covered so a regression in highlighting or navigation fails a test.

The test class opens ListViewActivity with a callFrom extra and checks each section separately. For "addprofvalue" it checks the row count, a couple of labels, the in-place detail, the blue and gray rows once the list comes back, and the two-step back key. For "codeprovision" it checks only the count of 6 and what tapping row 0 shows. For "psa" it checks that an advisory row starts InfoFragmentActivity with the right extras and animation. The last test checks a single nav button, btn_ethic_quiz, going to the quiz screen.

The gaps come from the highlight and navigation rules being checked in only one place each. The blue row after returning is asserted only for professional values, so if the code provision path stopped marking rows as read, nothing would notice. The gray state is asserted only for an untouched neighbour after a read, never before anything has been tapped, so a change that paints every row blue from the start would still pass as long as row 3 happened to be gray later. Nor is the row that was closed with the back key, rather than by tapping the title, ever checked for its highlight.

The code provision test says in its name that there is no header row, but it proves this only indirectly, through the detail title shown after tapping position 0. I want it to read the row label at position 0 directly through the adapter, as the professional values test does for positions 1 and 6. That way a header slipped in at the top fails on the label rather than later on the detail text. Under the present lines, row(screen, 0) for "codeprovision" is never asked; under the new lines it must be "FREE FLOW OF INFORMATION", the same text the detail title shows after tapping it.

For the advisory section, the test stops after showing that the list stays visible. Because advisory rows do not open a detail in place, the next back press should not be swallowed to close a detail that isn't there; it should leave for MainPage just as the second back does in the professional values test. Pinning that down matters, because a screen that tracks "detail open" state could easily set it on any row tap, and then the first back would do nothing visible.

Navigation between list sections is also untested. The only nav check goes to Ethic_quiz, a different activity. The comment in that test states the rule: a nav button starts its section's screen with its callFrom key and finishes this one. For the two list sections, btn_professional and btn_psa, that screen is presumably ListViewActivity again, with "addprofvalue" or "psa". I want one test that goes from psa to professional values and back. It should also build the started activity from the captured intent, to confirm that the intent really opens the seven-row list with the professional values button highlighted. That ties the nav key to the same behaviour the first test checks when it opens the screen directly.

Two pieces of the present file are awkward once more checks lean on them. Reading a row's name view takes a long getAdapter().getView(position, null, screen.lst).findViewById(R.id.txtName) chain, written out twice already in the highlight block. The back key is sent with a full onKeyDown call and a freshly built KeyEvent, also written out twice. The new checks need both several more times, so I will pull them into small static helpers next to the existing row helper. One returns the name view for a position; the other sends a back key down event. The row helper itself will go through the name view helper, so its label reading stays identical and nothing about what it returns changes.

I prefer helpers over repeating the chains because the highlight assertions are the point of several new lines, and burying the drawable check inside a nested call makes it hard to see which position is being checked. I keep WebBrowserTest.getResId for reading the drawable, since the file already uses it in the same way for the row backgrounds and the hover buttons; inventing another way to read a background would risk a mismatch with how the existing checks work.

The professional values test gains three things. First, before any tap, row 2 must be gray, so "blue after reading" really means a change from gray. Second, the existing blue and gray checks for rows 2 and 3 keep their values and go through the new helper. Third, after opening row 6 the title must read "FAIRNESS", matching the label the test already checks at that position. After the first back closes it, row 6 must be blue. This tests that a detail closed by the back key counts as read just as one closed by tapping the title does. The count of 7 and the two back presses leading to MainPage stay exactly as they are.

The code provision test keeps its count of 6, its tap on position 0, and its title and detail checks. Before the tap it asserts the label at 0 and that the row is gray, and that the list is hidden once the detail is open. After tapping txtListTitle the list must be visible again, row 0 blue and row 1 gray. A single back then leaves for MainPage, since no detail is open any more. I keep the test's name because its claim is still what it checks, only now more directly.

There are edge cases to be careful with. In the professional values list position 0 is not a value, so I do not assert anything about its colour or what tapping it does; the new gray check uses position 2, a real value. In the advisory test, getNextStartedActivity has already consumed the InfoFragmentActivity intent, so the next call after the back press returns the MainPage intent rather than the page intent again. In the new nav test, the first screen is finishing after the button press. I build the second screen from the captured intent instead of reusing the first, and check its own isFinishing after its own nav press.

I take care not to loosen anything. Every existing assertion remains with the same expected value: the counts of 7, 6 and 19, the labels, the title "PRSA Member Statement of Professional Values", the id 3 and "Plagiarism" extras, the pull_out_to_right animation, and the quiz's "ethicquiz" key. No new imports are needed; Intent, KeyEvent, View, TextView and Robolectric are all imported already.

Put together, the file pins down the full read cycle (gray, open, close, blue) for both in-place sections. It also pins down back on a screen with no detail open, and both directions of navigation between the list sections, which are the paths the header comment says the class covers but which were only partly asserted.

@@ -30,11 +30,26 @@
 	}
 
 	/**
+	 * Builds a row view through the adapter and returns its label view, whose background marks
+	 * whether the row has been read.
+	 */
+	private static View nameView(ListViewActivity screen, int position) {
+		View row = screen.lst.getAdapter().getView(position, null, screen.lst);
+		return row.findViewById(R.id.txtName);
+	}
+
+	/**
 	 * Builds a row view through the adapter and reads its label.
 	 */
 	private static String row(ListViewActivity screen, int position) {
-		View row = screen.lst.getAdapter().getView(position, null, screen.lst);
-		return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+		return ((TextView) nameView(screen, position)).getText().toString();
+	}
+
+	/**
+	 * Sends a back key press to the screen, as the device back button does.
+	 */
+	private static void pressBack(ListViewActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -48,6 +63,9 @@
 		assertEquals("ADVOCACY", row(screen, 1));
 		assertEquals("FAIRNESS", row(screen, 6));
 
+		// Before anything is read, a value row is gray.
+		assertEquals(R.drawable.gray, WebBrowserTest.getResId(nameView(screen, 2)));
+
 		// Tapping a value shows its text in place: the list is hidden and the stub detail view
 		// shown.
 		shadowOf(screen.lst).performItemClick(2);
@@ -60,16 +78,17 @@
 		// the others in gray.
 		screen.txtListTitle.performClick();
 		assertEquals(View.VISIBLE, screen.lst.getVisibility());
-		View tapped = screen.lst.getAdapter().getView(2, null, screen.lst).findViewById(R.id.txtName);
-		assertEquals(R.drawable.blue, WebBrowserTest.getResId(tapped));
-		assertEquals(R.drawable.gray, WebBrowserTest.getResId(
-				screen.lst.getAdapter().getView(3, null, screen.lst).findViewById(R.id.txtName)));
+		assertEquals(R.drawable.blue, WebBrowserTest.getResId(nameView(screen, 2)));
+		assertEquals(R.drawable.gray, WebBrowserTest.getResId(nameView(screen, 3)));
 
 		// The first back key closes the open detail and the second leaves for MainPage.
+		// A detail closed with back counts as read, just like one closed from its title.
 		shadowOf(screen.lst).performItemClick(6);
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("FAIRNESS", screen.txtListTitle.getText().toString());
+		pressBack(screen);
 		assertEquals(View.VISIBLE, screen.lst.getVisibility());
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(R.drawable.blue, WebBrowserTest.getResId(nameView(screen, 6)));
+		pressBack(screen);
 		assertEquals(MainPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -77,9 +96,21 @@
 	public void codeProvisionsHaveNoHeaderRow() {
 		ListViewActivity screen = open("codeprovision");
 		assertEquals(6, screen.lst.getAdapter().getCount());
+		assertEquals("FREE FLOW OF INFORMATION", row(screen, 0));
+		assertEquals(R.drawable.gray, WebBrowserTest.getResId(nameView(screen, 0)));
 		shadowOf(screen.lst).performItemClick(0);
+		assertEquals(View.GONE, screen.lst.getVisibility());
 		assertEquals("FREE FLOW OF INFORMATION", screen.txtListTitle.getText().toString());
 		assertTrue(screen.txtDetail.getText().toString().contains("free flow of accurate"));
+
+		// The first row is a provision like any other: once read it is blue, its neighbour stays
+		// gray, and with the detail closed a single back leaves for MainPage.
+		screen.txtListTitle.performClick();
+		assertEquals(View.VISIBLE, screen.lst.getVisibility());
+		assertEquals(R.drawable.blue, WebBrowserTest.getResId(nameView(screen, 0)));
+		assertEquals(R.drawable.gray, WebBrowserTest.getResId(nameView(screen, 1)));
+		pressBack(screen);
+		assertEquals(MainPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -96,6 +127,10 @@
 		assertEquals("Plagiarism", page.getStringExtra("Pass"));
 		assertEquals(R.anim.pull_out_to_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(View.VISIBLE, screen.lst.getVisibility());
+
+		// No detail is open after an advisory row, so the first back already leaves for MainPage.
+		pressBack(screen);
+		assertEquals(MainPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -109,4 +144,25 @@
 		assertEquals("ethicquiz", quiz.getStringExtra("callFrom"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void navButtonSwitchesBetweenListSections() {
+		ListViewActivity screen = open("psa");
+		// The professional values button opens the list screen again with its own callFrom key.
+		screen.btn_professional.performClick();
+		Intent values = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ListViewActivity.class.getName(), values.getComponent().getClassName());
+		assertEquals("addprofvalue", values.getStringExtra("callFrom"));
+		assertTrue(screen.isFinishing());
+
+		// That intent opens the professional values list, and its advisory button leads back.
+		ListViewActivity next = Robolectric.buildActivity(ListViewActivity.class, values).setup().get();
+		assertEquals(7, next.lst.getAdapter().getCount());
+		assertEquals(R.drawable.professional_values_hover, WebBrowserTest.getResId(next.btn_professional));
+		next.btn_psa.performClick();
+		Intent advisories = shadowOf(next).getNextStartedActivity();
+		assertEquals(ListViewActivity.class.getName(), advisories.getComponent().getClassName());
+		assertEquals("psa", advisories.getStringExtra("callFrom"));
+		assertTrue(next.isFinishing());
+	}
 }
